DeferredAction accepts any integer as its kind and never complains. A kind outside the ones it knows, such as a negative number or a typo like 42, quietly takes the flag-lowering path. A caller that meant to build a clear-after or set-after action then gets the opposite state with no hint of why. Unknown kinds should be rejected when the action is built, with a message that gives the bad value, the accepted range and what the kinds do. The class comments should describe this instead of the current silent fallback.

The class picks its behaviour from an integer fixed in the constructor. In invoke(), kinds 0 to 4 and 8 to 11 call CropPreview.updateFlag(state, false) and then run the callback. Kind 5 runs the callback and then writes FALSE. Kinds 6 and 7 run the callback and then write TRUE. Everything else falls into the default branch, which lowers the flag and runs the callback, exactly like kind 0. A comment above the switch admits this: any kind outside 5 to 7, including a negative or unknown value such as 42, takes the same path as kinds 0 to 4.

That fallback is the weakness. The constructor stores whatever it is given, so a wrong kind never surfaces as an error. It surfaces as a state left in the wrong position, only when the action runs, and possibly far from where the object was built. Suppose someone meant kind 6, which should leave the state TRUE, and passes 16. The result is a flag lowered before the callback instead of raised after it, and nothing points back to the bad argument. The two distinctive behaviours are the ones a caller is most likely to ask for deliberately, so confusing them with the generic path is easy to do and hard to diagnose.

I see two places to catch the problem. The switch's default branch could throw, or the constructor could refuse the value. Throwing only in invoke() still reports the mistake late, at the moment the deferred callback fires, with the caller's frame long gone. Validating in the constructor reports the error at the line that chose the kind, and that is where it can be fixed. So the main check belongs in construction, in a small private static helper that returns the kind unchanged when it is valid. The constructor then becomes this.kind = checkKind(kind). The field and constructor signature stay as they are, which matters because other code builds these objects with kinds 5, 6 and 7. All three lie inside the accepted range, so those call sites compile and behave exactly as today.

The accepted range comes straight from the branches that exist: 0 through 11. I want that range written once, not as literals scattered through messages. Two private constants, MIN_KIND and MAX_KIND, fix the bounds, and both the check and the messages use them. They are private, so nothing outside the class starts to depend on them.

The message should help whoever hits it without making them open the class. It names the class and the rejected value, gives the range, and summarises the groups: 5 clears the state after the callback, 6 and 7 set it after the callback, and every other kind lowers the flag before the callback. IllegalArgumentException is the fitting type, because the fault is an argument the caller chose.

Once construction rejects bad kinds, the default branch in invoke() can no longer be reached by any object that was built successfully. Leaving it to lower the flag would keep a silent fallback alive in the code and make the old comment look true. Instead, the branch throws an IllegalStateException that names the kind and the expected range. If someone later widens the range without adding a branch, or finds some other way past the check, the failure is loud rather than a quiet flag write. A short comment in the branch says why it exists.

The comments have to follow the behaviour. The comment above the switch currently describes the fallback, and it becomes false, so I replace it with one that states the two groups and says the constructor rejects anything outside 0 to 11, which leaves the default unreachable. The class header says most kinds lower the flag first and kinds 5 to 7 write afterwards. That stays true, but I extend it: kinds 8 to 11 behave like 0 to 4, only 0 to 11 exist, and other values throw at construction. I leave the existing note about 6 and 7 versus 5 alone, since nothing about those branches changes.

Here are two inputs. With kind 42 today, construction succeeds, and invoke() calls updateFlag(state, false), runs the callback and returns Unit. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown DeferredAction kind 42; expected 0 to 11 (5 clears the state after the callback, 6 and 7 set it after the callback, every other kind lowers the flag before the callback)". Kind -1 is treated the same way, since it is below MIN_KIND. With kind 6, both before and after, construction succeeds and invoke() runs the callback and then sets the state to TRUE. Kind 11 still lowers the flag first, as it always did.

Edge cases are limited to the bounds. Both 0 and 11 must be accepted, because the check uses strict less-than and greater-than against the constants, so exactly the values with a branch pass. Since the exception is thrown before any field is meaningfully used, a rejected object never escapes the constructor. I am deliberately not adding null checks on action or state, and I am not changing what happens when the callback itself throws. Both are separate concerns, and the ordering of the state write relative to the callback is the documented contract of each kind.

A test should pin down several things. Kinds 0, 5, 6, 7 and 11 construct without error. Kinds -1, 12 and 42 throw IllegalArgumentException, and the message contains the rejected value and the text "expected 0 to 11". For a valid kind, invoke() still produces the same state and call order as before, with 5 ending FALSE and 6 ending TRUE.

@@ -3,7 +3,10 @@
  * fixed at construction chooses the order and the value written. Most kinds call
  * CropPreview.updateFlag(state, false) before the callback, so the callback runs after the flag
  * has been lowered. Kinds 5 to 7 run the callback first and then set the state directly, so their
- * write replaces anything the callback stored.
+ * write replaces anything the callback stored. Kinds 8 to 11 behave like kinds 0 to 4.
+ *
+ * Only kinds 0 to 11 exist. The constructor throws IllegalArgumentException for any other value
+ * instead of quietly treating it as one of the flag-lowering kinds.
  */
 package app.jobs;
 
@@ -17,10 +20,34 @@
   public final Function0 action;
   public final MutableState state;
 
+  // Lowest and highest kind that invoke() has a branch for.
+  private static final int MIN_KIND = 0;
+  private static final int MAX_KIND = 11;
+
   public DeferredAction(Function0 action, MutableState state, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.action = action;
     this.state = state;
+  }
+
+  /**
+   * Returns kind unchanged when it names one of the branches of invoke(), and otherwise fails with
+   * a message that gives the accepted range and what each group of kinds does, so a bad kind is
+   * reported where the action is built rather than silently lowering the flag when it runs.
+   */
+  private static int checkKind(int kind) {
+    if (kind < MIN_KIND || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown DeferredAction kind "
+              + kind
+              + "; expected "
+              + MIN_KIND
+              + " to "
+              + MAX_KIND
+              + " (5 clears the state after the callback, 6 and 7 set it after the callback,"
+              + " every other kind lowers the flag before the callback)");
+    }
+    return kind;
   }
 
   @Override
@@ -28,8 +55,9 @@
     Unit unit = Unit.INSTANCE;
     Function0 action = this.action;
     MutableState state = this.state;
-    // Any kind outside 5 to 7, including a negative or unknown value such as 42, takes the same
-    // path as kinds 0 to 4.
+    // Kinds 0 to 4 and 8 to 11 lower the flag before the callback; kinds 5 to 7 write the state
+    // after it. The constructor rejects anything outside 0 to 11, so the default branch cannot be
+    // reached by a DeferredAction that was built successfully.
     switch (kind) {
       case 0:
         {
@@ -109,9 +137,15 @@
         }
       default:
         {
-          CropPreview.updateFlag(state, false);
-          action.invoke();
-          return unit;
+          // checkKind() keeps this branch unreachable; fail loudly rather than guess a branch if
+          // that guarantee is ever broken.
+          throw new IllegalStateException(
+              "DeferredAction kind "
+                  + kind
+                  + " has no branch; expected "
+                  + MIN_KIND
+                  + " to "
+                  + MAX_KIND);
         }
     }
   }
